When the service answers the performance synthesis request with a global error whose JSON does not fit the synthesis model, the caller gets a plain network failure. The error manager never learns of the error, so its handling does not run, and the retry it could have asked for never happens. A global error should be recognised and handled whatever the shape of the reply that carries it, and when a retry is granted, only the second reply should have to be a valid synthesis. Successful calls must keep returning what they return today, with at most one retry.

The order of work inside `execute` causes the problem. The present code takes `rawJson` with `peekBody`, then maps the stream to `AccountPerformanceSynthesisResponse`, and only after that calls `globalErrorManager.parseErrorType(rawJson)`. Classification therefore depends on the mapping having succeeded. An error reply is the reply least likely to look like a synthesis, yet it has to pass as one before anybody asks whether it is an error.

If `readValue` throws on the first reply, control leaves the `try` block at once. The mapper's exceptions are probably subclasses of `IOException`, as is usual for a JSON object mapper with this `readValue` signature, so they end up as `DataSource.NetworkException`. The raw text that would have explained the failure is already in a local variable at that moment, but it is never used. A reply that maps to null has the same fate, except that it raises the empty-response exception.

The fix is to classify first and map last. `rawJson` goes straight to `parseErrorType`, the error manager acts if the type is not `ErrorType.Unknown`, and whichever reply is current at the end is mapped once. The first mapping has no other purpose: on `SuccessWithRetry` its result is overwritten, and in every other case it can wait until the error manager has answered. Since only one mapping remains, the two copies of the body check and the `readValue` call become a single private function, `parseSynthesis`, and the nullable `response` variable with its `!!` is no longer needed.

I considered keeping the order and catching the mapping failure, so that it could be rethrown after classification if no retry was granted. That needs a held exception next to a nullable result, and a decision about which exception types count as mapping failures. Reordering gives the same outcome with less state. I also considered reading the body once into a string and mapping from that. However, the mapper currently receives bytes and can work out the encoding itself, while a string is decoded beforehand. Keeping `peekBody` for the text and `byteStream` for the mapping avoids any change there.

Take a first reply of `{"error":"expired"}`, and suppose that the error manager recognises it and answers `SuccessWithRetry`, while the mapper rejects the unexpected property. Under the present lines, `readValue` throws, the caller gets `NetworkException`, and `handleError` is never called. Under the new lines, `parseErrorType` sees the text first, `handleError` runs, the request is sent again, and the caller gets the synthesis mapped from the second reply.

Now take an ordinary synthesis reply that classifies as `ErrorType.Unknown`. Today it is mapped and then classified, and the mapped object is returned. Afterwards it is classified and then mapped from the same body, because `peekBody` does not consume the body, so the result is the same. An error that does map but gets an answer other than `SuccessWithRetry` also still returns its mapped object. If such an error does not map, the caller still receives the mapping failure, but only after the error manager has had its turn. That extra call to `handleError` is a visible difference, and it is the one we want.

When a retry is granted, the first reply is no longer read through `byteStream`, so nothing else would close it. I close it explicitly before sending the second request. The second reply passes through `checkResponse` as it does now and is not classified again, which keeps the limit at one retry and avoids a loop if the service keeps answering with the same error.

One point still has to be checked: `parseErrorType` will now receive text that previously failed in the mapper first, such as an empty string or something that is not JSON. It probably reports those as `ErrorType.Unknown`, in which case the mapper fails afterwards as it does today. If it throws an `IOException`, the existing catch still turns that into `NetworkException`; any other exception type would escape. Callers need no change, since `HubSavingsRepositoryModule` creates the data source with no arguments and the constructor is not touched.

Tests should pin down the order and the number of requests. An unmappable reply with a retryable error, followed by a valid one, should give the second synthesis after exactly two requests. The same first reply without a granted retry should reach `handleError` once and then fail after one request. A valid reply without an error should be mapped after one request with no call to `handleError`. Finally, two retryable errors in a row should stop after the second request.

@@ -1,9 +1,10 @@
 /*
  * Posts an empty-bodied request to the configured service address and maps the JSON reply to an
  * AccountPerformanceSynthesisResponse. The client, object mapper, global error manager and service
- * name all come from AbstractDataSource. The reply is checked, copied as raw text and parsed, and
- * the raw text is then classified for a global error. When the error manager answers
- * SuccessWithRetry, the same request is sent once more and its parsed reply replaces the first.
+ * name all come from AbstractDataSource. The reply is checked, copied as raw text and classified
+ * for a global error before it is parsed, so an error reply does not have to fit the model. When
+ * the error manager answers SuccessWithRetry, the first reply is closed unparsed and the same
+ * request is sent once more; that second reply is parsed without being classified again.
  * Socket timeouts and other I/O failures are rethrown as the data source's own timeout and network
  * exceptions.
  */
@@ -18,6 +19,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -30,7 +32,8 @@
     AbstractDataSource<Unit, AccountPerformanceSynthesisResponse>() {
     /**
      * Takes no input and never returns null: a missing body or a null mapping result throws the
-     * empty-response exception before the return is reached.
+     * empty-response exception. Global errors are handled before the mapping, so they reach the
+     * error manager even when their JSON cannot be mapped.
      */
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: Unit): AccountPerformanceSynthesisResponse {
@@ -39,36 +42,27 @@
             .postEmptyBody()
             .header("Content-Type", "application/json")
             .build()
-        var response: AccountPerformanceSynthesisResponse?
         try {
             var okHttpResponse = client.newCall(request).execute()
             checkResponse(okHttpResponse)
-            // peekBody copies the body without consuming it, so this raw text and the stream
-            // parsed just below come from the same reply; the copy has to be taken before
-            // byteStream is read.
+            // peekBody copies the body without consuming it, so the reply can be classified from
+            // this raw text first and still be mapped from its stream at the end. Mapping first
+            // would hide a global error whose JSON does not fit the model.
             val rawJson = okHttpResponse.peekBody(Long.MAX_VALUE).string()
-            var body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            response = objectMapper.readValue(
-                body.byteStream(),
-                AccountPerformanceSynthesisResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
             val errorType = globalErrorManager.parseErrorType(rawJson)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first reply is never mapped, so nothing else would close it.
+                        okHttpResponse.close()
                         okHttpResponse = client.newCall(request).execute()
                         checkResponse(okHttpResponse)
-                        body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        response = objectMapper.readValue(
-                            body.byteStream(),
-                            AccountPerformanceSynthesisResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> {
                     }
                 }
             }
-            return response!!
+            return parseSynthesis(okHttpResponse)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -76,4 +70,16 @@
         }
 
     }
+
+    /**
+     * Maps the body of the reply that [execute] settled on, be it the first or the retried one.
+     */
+    @Throws(BnppEmptyResponseException::class)
+    private fun parseSynthesis(okHttpResponse: Response): AccountPerformanceSynthesisResponse {
+        val body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(
+            body.byteStream(),
+            AccountPerformanceSynthesisResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
